Message times in an open conversation go wrong when the device's time zone changes. Rows already on screen keep the time worked out for the old zone, while rows drawn afterwards use the new one, so a single conversation can show two zones at once and messages can look out of order. While a conversation is open, every row should show its time in the device's current zone, switching over together when that zone changes, without the user having to scroll, reopen the chat or wait for a new message. Nothing should keep listening once the list is gone from the screen.

Both row holders work out the zone at the moment they bind. The outgoing one passes the ID of DateTimeZone.forTimeZone(TimeZone.getDefault()) to AppUtils.convertToTimezone, and the incoming one reads TimeZone.getDefault() into a local and passes its ID. The resulting text goes into tvTime and stays there until that row is bound again. Nothing ties the text on screen to later changes of the default zone.

A bind happens when a row is first needed, when it is recycled, or when the whole list is told it has changed, as setList does through notifyDataSetChanged. A change of device zone is none of these. A zone switch is also not something that makes the platform rebuild a screen, so the visible rows simply keep what they had, and the mixture starts as soon as the user scrolls.

Take two incoming messages stamped 2024-01-15 12:00:00 and 2024-01-15 12:10:00. The stored times are probably UTC, since one caller stamps outgoing messages with AppUtils.convertCurrentTimeToUTC in this same pattern. On a device in Europe/London the second row binds with the ID Europe/London and stands for ten past twelve. The device then moves to Europe/Paris and the user scrolls up, so the first row binds with Europe/Paris and stands for one o'clock. The earlier message now appears to be fifty minutes later than the one below it.

With the new behaviour, the change to Europe/Paris reaches the adapter, displayZone becomes that zone and all rows are redrawn. Both messages are converted with Europe/Paris and stand for one o'clock and ten past one. The stored timeStamp values are not touched, and only the zone ID handed to the conversion differs.

The platform announces the switch with the broadcast Intent.ACTION_TIMEZONE_CHANGED, so a receiver for it is the natural trigger. Asking the activity and the fragment to call setList again would also work, but both of them build this adapter, and each would need the same receiver for a detail only the adapter knows about: that it turns timestamps into local times. Polling or refreshing on a timer would be wasteful for something this rare.

The lifetime of the receiver needs more care than the receiver itself. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is swapped out, not when the screen is destroyed. Registering there alone would leave a receiver behind on an activity context every time a chat is closed. I therefore tie it to the window: an OnAttachStateChangeListener on the RecyclerView starts listening when the view is attached and stops when it is detached.

Two orders of events then have to work. If the adapter is set before the view reaches a window, the listener starts things later. If it is set on a view that is already attached, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. On the way out, the window detach and the adapter detach can both happen, and unregistering the same receiver twice throws. The watchingTimeZone flag makes starting and stopping safe to repeat.

There is also a gap while nothing is registered, for example between constructing the adapter and showing the list, or if the view leaves its window and comes back. So right after registering I compare the default zone with the one in use and redraw if the IDs differ. In the ordinary case they match and this costs a string comparison and no redraw.

I keep the zone in a field instead of letting each bind go on asking for the default. The process default and the broadcast do not arrive at the same instant, and a row bound in between would otherwise jump ahead of its neighbours. With displayZone as the only source, and updateDisplayZone replacing it and calling notifyDataSetChanged together, no row can be bound with a zone the others are not about to get. A full redraw is right here, because every row's time depends on the zone.

The two holders keep their different routes to an ID: the outgoing row still goes through Joda and the incoming row still passes the java.util ID. For a region such as Europe/Paris both give the same string. Whether they should be unified for offset-style zones depends on how convertToTimezone reads its argument, which would have to be checked first, so I leave that alone. For an unchanged zone each row passes exactly the ID it passes now.

For callers, the constructor and setList keep their signatures, and setList still stores the given reference and redraws. The one thing they could notice is that the adapter registers a receiver on the context it was given while its list is in a window. Both pass a context tied to their screen, which suits that. The watching flag assumes one adapter serves one list, which is how the activity and the fragment each appear to use it. The action is a protected system broadcast, so it needs no permission and no export flag.

A test should bind an incoming and an outgoing row under one default zone, change the default, deliver the broadcast and check that both times are converted for the new zone. It should also check that a broadcast with the same zone ID causes no redraw, that changing the zone before the view is attached is picked up on attachment, and that detaching the window and then removing the adapter unregisters once without an exception. Setting the adapter on an already attached list deserves its own case, since it takes the other path into registration.

@@ -5,11 +5,15 @@
  * messageType. onCreateViewHolder inflates the left layout only for MESSAGE_TYPE_IN and the right
  * one for any other value, and onBindViewHolder branches on the same value, so the cast always
  * matches the holder that was created. Each holder's bind formats the message timestamp for the
- * device's default time zone.
+ * zone held in displayZone. While the list is in a window, a change of the device's default time
+ * zone replaces displayZone and redraws every row, so all rows always show the same zone.
  */
 package com.galdenix.camiotalk.adaters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
      */
     ArrayList<Message> list;
 
+    /**
+     * Zone that every row's time is shown in. Replaced only by updateDisplayZone, which redraws
+     * the rows along with it.
+     */
+    private TimeZone displayZone = TimeZone.getDefault();
+    private boolean watchingTimeZone = false;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisplayZone();
+        }
+    };
+
+    // Follows the list's window, because closing a screen does not detach the adapter itself.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingTimeZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingTimeZone();
+        }
+    };
+
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +82,47 @@
     public void setList(ArrayList<Message> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report being attached again.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTimeZone();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingTimeZone();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingTimeZone() {
+        if (!watchingTimeZone) {
+            context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            watchingTimeZone = true;
+            // The zone may have changed while nothing was listening.
+            updateDisplayZone();
+        }
+    }
+
+    private void stopWatchingTimeZone() {
+        if (watchingTimeZone) {
+            context.unregisterReceiver(timeZoneReceiver);
+            watchingTimeZone = false;
+        }
+    }
+
+    private void updateDisplayZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(displayZone.getID())) {
+            displayZone = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +178,8 @@
             Message message = list.get(position);
 
             // Reads the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss and renders it for
-            // the zone ID that Joda derives from the device default zone.
-            tvTime.setText(AppUtils.convertToTimezone("yyyy-MM-dd HH:mm:ss", message.timeStamp,DateTimeZone.forTimeZone(TimeZone.getDefault()).getID()));
+            // the zone ID that Joda derives from displayZone.
+            tvTime.setText(AppUtils.convertToTimezone("yyyy-MM-dd HH:mm:ss", message.timeStamp,DateTimeZone.forTimeZone(displayZone).getID()));
             messageTV.setText(message.message);
         }
     }
@@ -131,8 +203,7 @@
             messageTV.setText(message.message);
             // Same conversion as the outgoing row, but passes the java.util zone ID straight
             // through.
-            TimeZone tz = TimeZone.getDefault();
-            String timeZoneId = tz.getID();
+            String timeZoneId = displayZone.getID();
             tvTime.setText(AppUtils.convertToTimezone("yyyy-MM-dd HH:mm:ss", message.timeStamp,timeZoneId));
 
 
